When an address search finds nothing, the screen that started it is never told. The progress dialog closes and no message reaches its Handler, so it cannot show a "no match" text, clear the field or fall back to another search. Text made only of spaces is just as silent. Let a screen ask to be told, with a message code of its own choosing, that an address search ended without a result, and whether the text was blank or nothing was found. Screens that do not ask must see no difference, and communication errors keep their present handling.

An address search has two quiet endings after the lookup returns. In the handler, once the dialog is dismissed, HANDLER_SEARCH_INPUT_END goes out only when mAddressParam.getMoveStepNo() is not 0, and nothing happens otherwise. In the worker, a search type below 0 dismisses the dialog and returns, and the comment there says outright that the caller is not notified. In both cases the user sees a dialog vanish and the screen has no event to react to.

There is a third quiet ending before any lookup starts. The thread start and the progress dialog sit together in one branch of onAddressTextSearch, and that branch has no counterpart for text that is empty once its spaces are gone. A screen that passes such text gets neither a dialog nor a message. The method closes without returning anything, so the screen cannot learn it that way either.

The simplest idea is to send HANDLER_SEARCH_INPUT_END in all these cases and let the receiver look at the step number. I reject it because receivers take that message as success. IntegrationMainActivity, for one, uses onAddressMoveActivity to build an Intent for the address screen, probably in response to that very message. Sending it with step 0 would likely open that screen with nothing to show.

A new shared code next to HANDLER_SEARCH_INPUT_END is the other obvious route, but it belongs in GlobalConfig, and every Handler that receives these messages would start seeing it unasked. I prefer to let the screen choose the code. setNoResultMessage takes the what value, and null, which is also the starting state, means no message at all. The screen knows which codes its Handler already uses, so it can avoid a clash, and the comment on the setter says it must. A listener interface would work too, but the manager already reports through a Handler, and a second channel would give screens two threading stories to think about.

The reason travels in arg1. I keep two values, NO_RESULT_BLANK_TEXT and NO_RESULT_NOT_FOUND, because they call for different words on the screen: "enter an address" against "no such address". Step 0 and a negative search type share the second one. They may have different causes inside SearchData, but in both cases the lookup has answered and there is nothing to move on to, and I see no different action a screen would take.

Take a screen that calls setNoResultMessage(500) and searches for text whose lookup answers with step number 0. Under the present lines the test against 0 fails, so the dialog closes and that is all. Under the new lines the else branch calls notifyNoResult, and the screen's Handler receives what 500 with arg1 equal to 2. If the same lookup answers with step 40, the screen receives HANDLER_SEARCH_INPUT_END exactly as today and no 500.

Now take three spaces with type 2. Today nothing follows the call. With the new branch the Handler gets what 500 and arg1 equal to 1, still without a thread or a dialog. Because it is a posted message, a screen calling from its own main thread sees it after onAddressTextSearch has returned, so there is no re-entrant surprise. I tie this branch to SEARCH_TYPE_ADDRESS, since the promise is about address searches; both GeneralSupportActivity and IntegrationMainActivity pass 2, so they qualify if they ever ask.

The negative search type needs more care because it is detected on the worker thread. I could call notifyNoResult right there, as obtaining and sending a message is safe from any thread. I would rather post HTTP_READ_EMPTY to mSearchInputManagerHandler and let the inner handler pass it on, so that this ending follows the same route as the step 0 ending. If the inner handler holds messages back while the screen is paused, as it probably does, both kinds of "not found" are then treated alike. The direct dismissProgressDialog call stays where it is, so closing the dialog does not come to depend on the message.

That extra message is posted only when a code has been set. The inner handler extends CommonHandler, and I do not want a new what value to pass through shared handling for screens that never asked for it. With the check in place the negative path for them is the same dismiss and return as now. Whether CommonHandler gives 10 a meaning of its own still has to be checked before a screen turns this on.

The setting is read on the worker as well as on the main thread, and a screen may change it while a lookup runs, so mNoResultWhat is volatile. notifyNoResult copies it to a local before testing it, which keeps a change to null between the test and the send from causing an unboxing failure. Clearing the setting during a lookup therefore simply means no message is sent. The helper uses mHandler without a check of its own, as the success path does. The step 50 and step 60 fragments build the manager with a null Handler, but they only use it to compose address text and have no reason to ask for this message.

Communication errors are left out on purpose. They already have their own failure message carrying an error type and a response code, and reporting them as "not found" would tell the user something untrue. The two comments that say the caller is not notified become wrong once a code can be set, so they change along with the behaviour.

Tests should first pin the silent default: with no code set, step 0, a negative type and blank text all leave the caller's Handler empty. With a code set, each of the three should give exactly one message with the right arg1, and a non-zero step should give only HANDLER_SEARCH_INPUT_END. Setting the code and then passing null should return to silence. One more case is worth having: blank text with a type other than 2 stays silent even when a code is set.

@@ -40,6 +40,14 @@
 	public static final int CONTACTS_LIST_REQUEST = 1;
 
 	private static final int HTTP_READ_END = 9;
+	private static final int HTTP_READ_EMPTY = 10;
+
+	/**
+	 * Reasons given in arg1 of the message requested with setNoResultMessage.
+	 * BLANK_TEXT means that no lookup was made, NOT_FOUND that the lookup gave nothing to move to.
+	 */
+	public static final int NO_RESULT_BLANK_TEXT = 1;
+	public static final int NO_RESULT_NOT_FOUND = 2;
 
 	/**
 	 * This is set by onAddressTextSearch and read by both the worker thread and the inner handler.
@@ -57,6 +65,12 @@
 	private String mAddressText = "";
 
 	private HttpThread mHttpThread = null;
+
+	/**
+	 * The what value of the message sent when an address search ends without a result, or null to
+	 * send none. It is volatile because the worker thread reads it too.
+	 */
+	private volatile Integer mNoResultWhat = null;
 
 	/**
 	 * コンストラクタ
@@ -72,6 +86,32 @@
 	}
 
 	/**
+	 * 検索結果なしの通知設定
+	 * Asks for a message on the caller's Handler when an address search ends without a result.
+	 * arg1 of that message is NO_RESULT_BLANK_TEXT or NO_RESULT_NOT_FOUND. The value must differ
+	 * from HANDLER_SEARCH_INPUT_END and from the other codes the Handler uses. Communication
+	 * errors are not reported this way.
+	 * 
+	 * @param what メッセージ番号（nullの場合は通知しない）
+	 */
+	public void setNoResultMessage(Integer what) {
+		this.mNoResultWhat = what;
+	}
+
+	/**
+	 * 検索結果なしを通知
+	 * 
+	 * @param reason NO_RESULT_BLANK_TEXT または NO_RESULT_NOT_FOUND
+	 */
+	private void notifyNoResult(int reason) {
+		// Read once, so that a change made meanwhile cannot slip in after the check.
+		Integer what = mNoResultWhat;
+		if (what != null) {
+			mHandler.obtainMessage(what, reason, 0).sendToTarget();
+		}
+	}
+
+	/**
 	 * 統合検索
 	 * 文字列の前後の空白を除いて返す
 	 * 
@@ -111,6 +151,9 @@
 
 			// ダイアログ表示
 			ProgressCustomDialog.showProgressDialog(mContext);
+		} else if (type == SEARCH_TYPE_ADDRESS) {
+			// No text remains without the spaces, so no lookup is started and no dialog is shown.
+			notifyNoResult(NO_RESULT_BLANK_TEXT);
 		}
 	}
 
@@ -269,13 +312,19 @@
 						// ダイアログ消去
 						ProgressCustomDialog.dismissProgressDialog();
 
-						// A step number of 0 from the lookup closes the dialog but does not notify
-						// the caller.
+						// A step number of 0 from the lookup means there is nothing to move to. The
+						// caller hears of it only if it asked with setNoResultMessage.
 						if (mAddressParam.getMoveStepNo() != 0) {
 							mHandler.obtainMessage(GlobalConfig.HANDLER_SEARCH_INPUT_END).sendToTarget();
+						} else {
+							notifyNoResult(NO_RESULT_NOT_FOUND);
 						}
 					}
 				}
+				break;
+			case HTTP_READ_EMPTY:
+				// The worker thread has already closed the dialog.
+				notifyNoResult(NO_RESULT_NOT_FOUND);
 				break;
 			default:
 				break;
@@ -307,10 +356,14 @@
 					return;
 				}
 
-				// A negative search type closes the dialog directly from this thread and sends no
-				// message, so the caller is not notified.
+				// A negative search type closes the dialog directly from this thread. A message
+				// follows only if the caller asked for one with setNoResultMessage, and it goes
+				// through the inner handler.
 				if (addressParam.getSearchType() < 0) {
 					ProgressCustomDialog.dismissProgressDialog();
+					if (mNoResultWhat != null) {
+						mSearchInputManagerHandler.obtainMessage(HTTP_READ_EMPTY).sendToTarget();
+					}
 					return;
 				}
 
